The confirm dialog with two confirm actions can grey out only the first of them. The second button always stays clickable, even when the calling screen knows its action must not run yet. Disabling the first button also works only once the button row exists: a request made earlier is silently dropped, and the button then appears live. Callers should be able to disable and restore either confirm button independently, before or after the row is built, and the choice should survive a rebuild. Existing calls that disable the first button must keep their meaning, and enabled buttons should look alike.

The dialog builds three buttons: cancel, confirm and a second confirm whose id is CMD_CONFIRM2. Only confirm can be switched off afterwards. disableConfirmButton takes a double, treats anything above 0 as "disable", and then removes the listener, resets the cursor to 0, swaps the frame image to pay_no.png and recolours the label. The second confirm button has no equivalent, so a screen that needs to hold that action back has nothing to call.

The cause is in how the buttons are made. Confirm goes through the overriding newButton, which leaves its frame in fl and its label in confirmLabel. The second confirm goes through super.newButton and ends up in a local variable, button_confirm2. Once genButtons returns, this class keeps no reference to that button, its frame or its label, so there is nothing to restyle.

The comment in genButtons explains why it was left like that. newButton writes every frame it builds into fl, whatever the id. If the second confirm were sent through the same override, it would overwrite fl with its own frame, and disableConfirmButton would then change the image on the wrong button. The restriction comes from one shared field rather than from anything the dialog needs.

There is a second gap in the same method. Everything disableConfirmButton does sits inside the null check on confirmButton, and that field is null until genButtons runs. A call made before then leaves no trace. The same weakness applies if genButtons runs again: it always creates confirm with pay_yes.png, Color.WHITE and a listener, so an earlier disable is forgotten.

Take a caller that passes 12.5 before the row exists. Under the present lines confirmButton is null, the body is skipped, and genButtons later produces a white label on pay_yes.png with the dialog as listener: a live button. Under the new lines confirmDisabled becomes true first, so genButtons builds confirm with pay_no.png and the default label colour, then gives it a null listener and cursor 0. If the caller later passes 0, the flag goes back to false and the existing button regains its listener, cursor 12, pay_yes.png and white text.

For a row that is already built, 12.5 gives the same four effects as today, in the same order: listener, cursor, image, label colour. I keep the comparison as doubleValue > 0 instead of turning it round to doubleValue <= 0. The two differ for NaN, which today falls into the branch that enables the button, and storing the result of the original comparison preserves that.

For the frames, I make newButton work on a local variable and hand the result over by id. Id 2 sets fl and confirmLabel, as it does now; CMD_CONFIRM2 sets fl2 and confirmLabel2. Any other id leaves all four fields alone. That removes the trap the old comment warns about, and confirm2 can then use the same override. One side effect is that a subclass calling newButton with some other id no longer repoints fl, which I consider a correction, because fl is only useful as the confirm button's frame.

I considered leaving confirm2 on super.newButton and changing only its listener and cursor, since both can be set on an IView. That would stop the click but leave the button looking active, which is worse for the user than the way confirm behaves. The image and label colour are set through the frame and the label, so I need to keep hold of those two objects, and building the button here is the direct way to get them.

The consequence is that confirm2 is now laid out by this class's newButton rather than the parent's. Both are given the same image, font and colour, and the parent's version probably produces much the same frame, but that still has to be checked on screen. At the least, the two confirm buttons are now built by the same code and should match each other. Cancel stays on super.newButton because nothing ever restyles it.

The remembered state lives in two booleans phrased as "disabled" and declared without initialisers. That wording is deliberate. If the parent constructor happens to build the row, which I would still want to check, genButtons would run before this class's field initialisers. An "enabled = true" field would still read false at that moment and the buttons would come up dead. With "disabled" flags the default false is the right answer whenever genButtons runs.

genButtons picks the image and the colour from the flags when it creates the two buttons, then passes each through one helper that sets listener and cursor together. I prefer this to building everything enabled and calling the disabling methods at the end, because the button is right from the start and genButtons does not have to touch fl or the labels itself. In the enabled case the helper also sets cursor 12 on the returned view, which is what disableConfirmButton already does today when it restores the button.

For the second button I add setConfirm2Disabled with a boolean. Copying the double parameter would keep the two methods symmetrical, but "positive means disable" is an awkward contract to repeat in a new method, and callers can easily write their own comparison. disableConfirmButton keeps its name, parameter and meaning, so calls to it compile unchanged. What they will notice is that a call made early now takes effect.

The case where isOnlyCharge holds needs no special handling. Confirm is still created and assigned even though it is left out of the row, so disabling it restyles a button nobody sees, exactly as now. The second confirm button is always added, and with the new method it can now be disabled in that layout too. Both buttons being disabled at once is also fine, since cancel always gets its listener and the user can still click it.

Tests should pin down the independence and the timing. Disabling confirm2 on a built row must leave confirm's listener, image and colour untouched, and the reverse must hold too. Disabling either one before genButtons must give a row where that button has no listener and shows pay_no.png, and restoring it must bring back pay_yes.png and white text. Calling genButtons twice with a flag set must give a disabled button both times. For disableConfirmButton, the values 12.5, 0 and a negative number cover both sides of the comparison.

@@ -3,8 +3,8 @@
  * ids 1, 2 and CMD_CONFIRM2 to newButton for cancel, confirm and confirm2, and it leaves confirm
  * out of the row when isOnlyCharge holds. A click on a view whose id is CMD_CONFIRM2 reaches
  * onAction2, which asks the listener, cast to CRMConfirmListener, whether to close.
- * disableConfirmButton restyles the confirm button through fl and confirmLabel, both of which are
- * set while genButtons runs.
+ * disableConfirmButton and setConfirm2Disabled each switch one of the two confirm buttons off or
+ * on. The choice is remembered, so it also holds for a row that genButtons builds later.
  */
 package com.px.view.uis;
 
@@ -28,14 +28,25 @@
 
     protected String confirmStr2;
     /**
-     * Only the overriding newButton assigns this field, and genButtons calls that override just
-     * once, for the confirm button.
+     * Frame of the confirm button; the overriding newButton assigns it for id 2 only.
      */
     protected IFrameLayout fl;
     /**
-     * Null until genButtons runs; until then, disableConfirmButton does nothing.
+     * Null until genButtons runs; until then, disableConfirmButton only records the state.
      */
     protected IView confirmButton;
+    /**
+     * Frame, label and view of the second confirm button, null until genButtons runs.
+     */
+    private IFrameLayout fl2;
+    private ILabel confirmLabel2;
+    private IView confirmButton2;
+    /**
+     * Read by genButtons. Phrased as "disabled" so that the default value is right even if the row
+     * is built before this class's field initialisers have run.
+     */
+    private boolean confirmDisabled;
+    private boolean confirm2Disabled;
     public static final int CMD_CONFIRM2 = 4;
 
     public CRMConfirmDialogView(UiContext context, String title, IView preferedView, String confirm2) {
@@ -66,15 +77,16 @@
 
         boolean isOnlyCharge = isOnlyCharge();
         IView button_cancel = super.newButton(builder, "/img/pay_no.png", cancelStr, font, builder.getDefaultLabelColor(), 1);
-        // Only this call goes through the override, so fl ends up holding the confirm button's
-        // frame. Routing confirm2 through it as well would repoint fl, and disableConfirmButton
-        // would then swap the wrong button's image.
-        confirmButton = newButton(builder, "/img/pay_yes.png", confirmStr, font, Color.WHITE, 2);
-        IView button_confirm2 = super.newButton(builder, "/img/pay_yes.png", confirmStr2, font, Color.WHITE, CMD_CONFIRM2);
+        // Both confirm buttons go through the override, which keeps their frames and labels apart
+        // by id so that each can be restyled later. Cancel is never restyled.
+        confirmButton = newButton(builder, confirmImage(confirmDisabled), confirmStr, font,
+                confirmColor(confirmDisabled), 2);
+        confirmButton2 = newButton(builder, confirmImage(confirm2Disabled), confirmStr2, font,
+                confirmColor(confirm2Disabled), CMD_CONFIRM2);
 
         button_cancel.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        button_confirm2.setOnClickListener(this);
+        applyClickable(confirmButton, confirmDisabled);
+        applyClickable(confirmButton2, confirm2Disabled);
 
         linel.add(button_cancel,
                 new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1).setScaleMargins(builder, 0, 0, builder.scaleFont(20), 0));
@@ -84,30 +96,34 @@
             linel.add(confirmButton,
                     new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1).setScaleMargins(builder, 0, 0, builder.scaleFont(20), 0));
         }
-        linel.add(button_confirm2, new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1));
+        linel.add(confirmButton2, new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1));
 
         return linel;
     }
 
     /**
-     * 创建按钮，确认按钮的标签赋给父类的confirmLabel
+     * 创建按钮，确认按钮的标签赋给父类的confirmLabel，第二个确认按钮的标签赋给confirmLabel2
      */
     @Override
     protected IView newButton(UiBuilder builder, String backImage, String text, Font font, Color fg, int id) {
-        fl = builder.newFrameLayout();
-        fl.setBackGroundImage(backImage);
-        fl.setBackImageMode((byte) 1);
+        IFrameLayout frame = builder.newFrameLayout();
+        frame.setBackGroundImage(backImage);
+        frame.setBackImageMode((byte) 1);
         ILabel label = builder.newLabel(text, font);
         label.setForeground(fg);
         label.setHorizontalAlignment(ILabel.CENTER);
-        fl.add(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).setGravity(16));
-        fl.setCursor(12);
-        fl.setId(id);
+        frame.add(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).setGravity(16));
+        frame.setCursor(12);
+        frame.setId(id);
         if (2 == id) {
+            fl = frame;
             confirmLabel = label;
-        }
-
-        return fl.toJPanel();
+        } else if (CMD_CONFIRM2 == id) {
+            fl2 = frame;
+            confirmLabel2 = label;
+        }
+
+        return frame.toJPanel();
     }
 
     public void onAction2(int command2) {
@@ -138,23 +154,48 @@
         }
     }
 
+    /**
+     * Any positive value, such as 12.5, disables the confirm button; a value of 0 or below restores
+     * the clickable white style. Before genButtons runs, the state is only recorded.
+     */
     public void disableConfirmButton(double doubleValue) {
+        confirmDisabled = doubleValue > 0;
         if (null != confirmButton) {
-            // Any positive value disables the button: 12.5 removes the listener, clears the
-            // cursor, and greys the image and label. A value of 0 or below restores the clickable
-            // white style.
-            if (doubleValue > 0) {
-                confirmButton.setOnClickListener(null);
-                confirmButton.setCursor(0);
-                fl.setBackGroundImage("/img/pay_no.png");
-                confirmLabel.setForeground(context.getUiBuilder().getDefaultLabelColor());
-            } else {
-                confirmButton.setOnClickListener(this);
-                confirmButton.setCursor(12);
-                fl.setBackGroundImage("/img/pay_yes.png");
-                confirmLabel.setForeground(Color.WHITE);
-            }
-        }
+            applyClickable(confirmButton, confirmDisabled);
+            fl.setBackGroundImage(confirmImage(confirmDisabled));
+            confirmLabel.setForeground(confirmColor(confirmDisabled));
+        }
+    }
+
+    /**
+     * Disables or restores the second confirm button, independently of the first. Before genButtons
+     * runs, the state is only recorded.
+     */
+    public void setConfirm2Disabled(boolean disabled) {
+        confirm2Disabled = disabled;
+        if (null != confirmButton2) {
+            applyClickable(confirmButton2, disabled);
+            fl2.setBackGroundImage(confirmImage(disabled));
+            confirmLabel2.setForeground(confirmColor(disabled));
+        }
+    }
+
+    private void applyClickable(IView button, boolean disabled) {
+        if (disabled) {
+            button.setOnClickListener(null);
+            button.setCursor(0);
+        } else {
+            button.setOnClickListener(this);
+            button.setCursor(12);
+        }
+    }
+
+    private String confirmImage(boolean disabled) {
+        return disabled ? "/img/pay_no.png" : "/img/pay_yes.png";
+    }
+
+    private Color confirmColor(boolean disabled) {
+        return disabled ? context.getUiBuilder().getDefaultLabelColor() : Color.WHITE;
     }
 
     /**
